The owner, deny-owner and status conditions are all exercised in one long test method. A single wrong result stops the method there, so every later check goes unreported. The last part drops the step table, so nothing can safely come after it. Split the scenarios into focused tests. Each should start from the same freshly built entry with its two current steps. The gaps should be closed too. DenyOwnerCondition is never checked against bob's results. The grantor case never shows that carol fails on her own. Only DenyOwnerCondition is shown to surface a store failure as StoreException.

Today the class has one test, ownerDenyOwnerAndStatus. It resets the db2 test database and builds a Db2WorkflowStore. It creates one "leave" entry with two current steps: step 1 for alice, Underway, and step 2 for bob, Queued, instance 5. It puts the entry and store into vars. Then it runs every owner, deny, grantor, status and failure check in sequence. The args() helper rewrites the caller context and dynamic_instance_id in vars on each call, so the checks are independent in their inputs. They are not independent in their reporting, though. JUnit stops a method at the first failed assertion, so one regression in IsUserOwnerCondition hides every StatusCondition result behind it.

The failure scenario makes this worse. It runs "drop table wf_currentstep" on the shared connection. That only works because it sits last, and any check added after it would see a broken database. The b_grantor_id checks also write into vars and rely on a vars.remove to undo it before the status block runs. All three scenarios share mutable state that has to be cleaned up by hand.

The cleanest structure the file already suggests is a fixture method. The setup lines are a plain prefix of the test: reset, store, entry, two steps, two vars entries. I move them into a @Before method. Each test then gets a freshly reset database with the same two steps. TestDatabase.reset probably recreates the schema, so the dropped table in one test cannot leak into another. JUnit also builds a new instance of the class per test method, so the vars field starts empty every time. The leftover b_grantor_id handling stops being a correctness concern, although I keep the remove because the grantor test uses it for a further check.

The three condition objects move from locals to fields. They carry no state visible here, and making them fields keeps each test body exactly as readable as the old sequence. env stays a field because args() needs it to build the BasicWorkflowContext, and the failure test needs it for the connection.

I split into four tests, each with one job. The first covers ownership and its inverse. The second covers the grantor override. The third covers status matching by step and instance. The fourth covers the store-failure path. I could have kept one method and wrapped each block in its own try, but that fights JUnit rather than using it, and the drop-table ordering problem would remain.

While splitting, I fill the gaps the old method leaves. The comment says DenyOwnerCondition returns the opposite of IsUserOwnerCondition, but that is only checked for alice. For bob, owner(args("2", null, "bob", "5")) is true, so deny on the same args must be false. owner(args(null, null, "bob", "6")) is false, because instance 6 filters out bob's only step, so deny must be true. Both follow directly from the stated inverse relation.

The grantor case shows that with b_grantor_id set to "alice", carol passes on step 1. With it set to "carol", alice fails. It never shows the baseline that carol, with no grantor, does not own step 1. Without that baseline, a condition that ignored ownership for carol entirely would still pass the first assertion. So after the remove, owner(args("1", null, "carol", null)) must be false: step 1 belongs to alice and carol owns no step at all. That makes the override meaningful.

For the failure test, the old code only shows that DenyOwnerCondition propagates StoreException. DenyOwnerCondition is the negation of ownership, so IsUserOwnerCondition probably reads the same current steps from the store. StatusCondition must read them as well to compare statuses. After the table is dropped, both should surface StoreException rather than quietly return false. A false from the status check would be indistinguishable from "no step matches", which is exactly the confusion the original comment warns against. I add a try/fail/catch for owner with no stepId and for status with "Queued" and no stepId. The blocks are separate, so each condition is checked on its own. fail() throws an AssertionError, which the StoreException catch does not swallow.

Edge cases stay as they were. The status test keeps all six original assertions unchanged, including the empty-string instance matching step 2 and instance 6 excluding it. The ownership test keeps its original seven assertions in order. No check is loosened or dropped; they are only regrouped. The header comment still describes the setup accurately: one entry, two current steps, args() resetting caller and instance. The failure comment now says "each condition" rather than "the condition", since it covers three.

What the tests now pin down: deny is the exact inverse of owner for both users. The grantor override both grants and revokes, and carol has no ownership of her own. Status matching respects stepId and instance. Every condition turns a store failure into StoreException. The only new import is org.junit.Before. Nothing outside the test class changes.

@@ -20,11 +20,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class IsUserOwnerConditionTest {
     private Environment env;
     private Map vars = new HashMap();
+    private IsUserOwnerCondition owner = new IsUserOwnerCondition();
+    private DenyOwnerCondition deny = new DenyOwnerCondition();
+    private StatusCondition status = new StatusCondition();
 
     /**
      * Because this mutates vars, every condition call sees the caller and instance given in its
@@ -39,8 +43,12 @@
         return args;
     }
 
-    @Test
-    public void ownerDenyOwnerAndStatus() throws Exception {
+    /**
+     * Runs before every test, so each one starts from a fresh database holding the same entry and
+     * the same two current steps.
+     */
+    @Before
+    public void setUp() throws Exception {
         env = TestDatabase.reset("db2");
         Db2WorkflowStore store = new Db2WorkflowStore();
         store.init(new HashMap(), env);
@@ -49,9 +57,10 @@
         store.createCurrentStep(entry.getId(), 2, "bob", new Date(), null, "Queued", null, 0, 5);
         vars.put("entry", entry);
         vars.put("store", store);
-        IsUserOwnerCondition owner = new IsUserOwnerCondition();
-        DenyOwnerCondition deny = new DenyOwnerCondition();
-        StatusCondition status = new StatusCondition();
+    }
+
+    @Test
+    public void ownerAndDenyOwner() throws Exception {
 
         // With no stepId, ownership of any current step passes, and DenyOwnerCondition returns the
         // opposite.
@@ -62,12 +71,25 @@
         assertTrue(owner.passesCondition(vars, args("2", null, "bob", "5"), null));
         assertFalse(owner.passesCondition(vars, args(null, null, "bob", "6"), null));
         assertTrue(owner.passesCondition(vars, args(null, null, "alice", "6"), null));
+        // DenyOwnerCondition mirrors each of bob's results as well.
+        assertFalse(deny.passesCondition(vars, args("2", null, "bob", "5"), null));
+        assertTrue(deny.passesCondition(vars, args(null, null, "bob", "6"), null));
+    }
+
+    @Test
+    public void grantorStandsInForOwner() throws Exception {
+        // b_grantor_id in vars decides ownership of step 1 in place of the caller.
         vars.put("b_grantor_id", "alice");
         assertTrue(owner.passesCondition(vars, args("1", null, "carol", null), null));
         vars.put("b_grantor_id", "carol");
         assertFalse(owner.passesCondition(vars, args("1", null, "alice", null), null));
         vars.remove("b_grantor_id");
+        // Without a grantor, carol owns neither step.
+        assertFalse(owner.passesCondition(vars, args("1", null, "carol", null), null));
+    }
 
+    @Test
+    public void statusMatchesStepAndInstance() throws Exception {
         // An empty instance with no stepId matches step 2's Queued status.
         assertTrue(status.passesCondition(vars, args(null, "Queued", "alice", ""), null));
         assertFalse(status.passesCondition(vars, args("1", "Queued", "alice", null), null));
@@ -76,8 +98,11 @@
         // Instance 6 filters out step 2, the only Queued step, so no step matches.
         assertFalse(status.passesCondition(vars, args(null, "Queued", "alice", "6"), null));
         assertTrue(status.passesCondition(vars, args("1", "Underway", "alice", "6"), null));
+    }
 
-        // Once the step table is dropped, the store's failure comes out of the condition as
+    @Test
+    public void storeFailureSurfacesAsStoreException() throws Exception {
+        // Once the step table is dropped, the store's failure comes out of each condition as
         // StoreException rather than a false result.
         DBUtils.go(env.getCon(), "drop table wf_currentstep");
         try {
@@ -85,5 +110,15 @@
             fail();
         } catch (StoreException e) {
         }
+        try {
+            owner.passesCondition(vars, args(null, null, "alice", null), null);
+            fail();
+        } catch (StoreException e) {
+        }
+        try {
+            status.passesCondition(vars, args(null, "Queued", "alice", null), null);
+            fail();
+        } catch (StoreException e) {
+        }
     }
 }
